Because encryption silently falls back to returning its input, stored columns and preferences can hold plain and encrypted values side by side, and callers have no direct way to tell which is which. Encrypting such a column again also makes no check for values that are already encrypted, so those can end up wrapped twice. Callers should be able to ask whether encryption is working at all, ask whether a given value is already encrypted, and encrypt a value only when it is still plain. Existing encrypt and decrypt results must stay exactly as they are.

The class is built to never get in the caller's way. As the header comment says, both operations hand back their input when native code is unsupported, when key derivation fails, or when a single operation fails. That is a sensible choice for a settings or database layer, but it has a consequence nobody can observe from outside: a value written during a failure is stored as plain text, and the next value in the same column may be stored encrypted. Reading copes with that mixture, because decrypt returns anything it cannot decrypt as given. Writing does not have an equivalent.

The awkward case is a pass over existing data. encrypt goes straight to the underlying encryptor without looking at what it was given. If a caller walks a column and encrypts every row, a row that is already encrypted probably gets a second layer, since ciphertext is just another string to the encryptor. decrypt peels off one layer only, so the reader then sees ciphertext where a phone number or name should be. The program has a database upgrade manager for the anti-spam data that builds one of these encryptors, and that is the sort of place where such a pass makes sense, although I still have to check whether it can meet mixed rows.

A concrete value helps. Take "5550100" with a working key, and call its encrypted form C1. Today encrypt("5550100") gives C1, and encrypt(C1) gives some C2, assuming the encryptor accepts it like any other text. decrypt(C2) then gives C1 and not the number. With the new conditional operation, "5550100" still gives C1, but C1 gives C1 back, so one decrypt always reaches the number and the pass can safely be repeated.

The information needed is already there, and decrypt throws it away. Inside decrypt, the encryptor returns null for input that does not decrypt to text with the expected prefix, and the existing comment names plain text and malformed Base64 as examples. So null versus non-null is precisely the plain-or-encrypted answer. I move that lookup into a private decryptOrNull, let decrypt turn null into its input as it does now, and let isEncrypted report whether the result is non-null. There is then one definition of what counts as encrypted, and the reading and checking sides cannot drift apart.

A caller could approximate this today by comparing decrypt(value) with value and treating a difference as proof of encryption. I don't want to recommend that. It spreads knowledge of the fallback through the callers, and equality has two meanings: the value is plain, or nothing can be decrypted on this device. Another option is to make encrypt itself skip values that already decrypt. That would change what existing callers get for some inputs and add a decrypt to every write, so I leave encrypt alone and offer encryptIfNeeded beside it, with a comment on encrypt that says it makes no such check.

The two meanings of "not encrypted" are why isActive belongs in the same change. The disabled field is true only on the unsupported branch, while a failed derivation leaves it false with a null encryptor. Neither is visible to callers, and disabled alone would give the wrong answer for the second case. isActive requires both that disabled is false and that the encryptor exists. When it is false, isEncrypted answers false for everything, C1 included, and encryptIfNeeded returns its argument untouched. A migration should therefore ask isActive first and postpone itself if the answer is no, instead of marking the data as done.

isActive must not promise too much. It says a key is ready, not that the next operation will succeed. encryptIfNeeded can still return plain text when a single encryption fails, exactly as encrypt does. That is acceptable, because the value remains readable and a later pass picks it up again. A caller who needs certainty can call isEncrypted on the result. I say this in the comments so that nobody takes the flag for a guarantee.

There is one limit I have to document. The key depends on ANDROID_ID and the package name, so ciphertext written under another key does not decrypt here and isEncrypted calls it plain. encryptIfNeeded would then encrypt it once more. The class cannot distinguish that from arbitrary text, and decrypt already returns such a value as given, so the data is unreadable before the new operation touches it. Null is simpler: isEncrypted answers false without consulting the encryptor, and encryptIfNeeded passes null on to encrypt, which treats it as it does now.

decrypt has to keep its results in every case. If disabled is true or the encryptor is null, decryptOrNull yields null and decrypt returns its argument, as now. If the encryptor returns text, that text is returned, and if it returns null, the argument is. The many callers that decrypt cursor columns and preference strings thus see no difference. The header comment does need adjusting, since it speaks of "both methods" and there will be more than two.

Tests should pin down the round trip first: with a working key, isEncrypted is false for "5550100" and true for its encrypted form, and applying encryptIfNeeded twice equals applying it once. Then the inactive cases, one for unsupported native code and one for failed derivation, should both show isActive false, isEncrypted false and every value passed through. A null argument and a malformed string complete the set, along with a check that decrypt still returns undecryptable input as given. The working-key cases probably need a device or emulator because of the native code.

@@ -1,8 +1,12 @@
 /*
  * Wraps AESEncryptor with a key derived from the device's ANDROID_ID joined by "|" to the app's
- * package name, plus a fixed prefix. Both methods fall back to returning their input unchanged
- * when native code is unsupported, when key derivation fails, or when a single operation fails. A
- * null result therefore comes only from a null input.
+ * package name, plus a fixed prefix. encrypt and decrypt fall back to returning their input
+ * unchanged when native code is unsupported, when key derivation fails, or when a single operation
+ * fails. A null result from them therefore comes only from a null input.
+ *
+ * Because of that fallback, stored data can hold plain and encrypted values side by side.
+ * isEncrypted tells them apart and encryptIfNeeded encrypts only the plain ones; both can do so
+ * only while isActive returns true.
  */
 package com.telteno.ms.cryptography;
 
@@ -39,7 +43,7 @@
     private final AESEncryptor encryptor;
     /**
      * True only on the unsupported branch; a failed derivation instead leaves it false with
-     * encryptor null, which passes data through the same way.
+     * encryptor null, which passes data through the same way. isActive covers both cases.
      */
     private final boolean disabled;
 
@@ -70,6 +74,19 @@
         }
     }
 
+    /**
+     * Tells whether a key is ready, so that values can be encrypted and decrypted at all. While
+     * this is false every value passes through unchanged. A single operation can still fail when
+     * it is true.
+     */
+    public final boolean isActive() {
+        return !this.disabled && this.encryptor != null;
+    }
+
+    /**
+     * Does not check whether the given value is already encrypted; use encryptIfNeeded for data
+     * that may be.
+     */
     public final String encrypt(String raw) {
         if (!this.disabled) {
             String encrypted = this.encryptor != null ? this.encryptor.encrypt(raw) : null;
@@ -82,17 +99,33 @@
         return raw;
     }
 
+    /**
+     * Encrypts a value that is still plain and returns an already encrypted one as given, so it
+     * can be applied repeatedly to data that mixes both. Falls back like encrypt.
+     */
+    public final String encryptIfNeeded(String value) {
+        return isEncrypted(value) ? value : encrypt(value);
+    }
+
+    /**
+     * Tells whether the value decrypts with the current key. Always false for null and while
+     * isActive is false; a value encrypted under another key also counts as plain.
+     */
+    public final boolean isEncrypted(String value) {
+        return value != null && decryptOrNull(value) != null;
+    }
+
     public final String decrypt(String encrypted) {
-        if (!this.disabled) {
-            String raw = this.encryptor != null ? this.encryptor.decrypt(encrypted) : null;
-            // Input that does not decrypt to text with the expected prefix, such as plain text or
-            // malformed Base64, is returned as given.
-            if (raw == null) {
-                return encrypted;
-            } else {
-                return raw;
-            }
-        }
-        return encrypted;
+        String raw = decryptOrNull(encrypted);
+        // Input that does not decrypt to text with the expected prefix, such as plain text or
+        // malformed Base64, is returned as given.
+        return raw != null ? raw : encrypted;
+    }
+
+    /**
+     * Returns null, instead of the input, when the value cannot be decrypted.
+     */
+    private String decryptOrNull(String value) {
+        return isActive() ? this.encryptor.decrypt(value) : null;
     }
 }
